The class code dialog's confirm button looks tappable even when the code is incomplete, and tapping it then does nothing, with no hint why. The button should appear disabled until exactly four characters are entered, so users can tell when the code can be submitted.

Today the confirm button is always enabled and looks the same whatever the input is. Its click handler reads the input and returns quietly when it is empty or its length is not 4. The dialog stays open, which is intended, but nothing on screen explains the ignored tap. The text watcher already runs on every change to refresh the four boxes, so the state the button needs is computed there anyway.

I want the button's enabled state to follow the input. A small private helper, updateConfirmState, takes the current text. It enables the button only when the length is exactly 4, and lowers the alpha to 0.4 otherwise so the disabled state shows whatever drawable the layout uses. I call it at the end of afterTextChanged, reusing the data string already read there. I call it once more right after the button is looked up in initView, so the first state is correct before anyone types. That second call matters because the watcher only fires on changes, and the field may already hold text. To reach the button from the watcher I keep it in a new okView field, typed as View because only setEnabled and setAlpha are needed. I keep the length checks inside the click handler. They are cheap, and they stay correct even if the button gets clicked some other way.

I considered closing the dialog by itself once the fourth character arrives. That would take away the user's chance to look over the code before joining, and it would change when onCodeEntered runs for the subclasses. I also considered showing a message on an invalid tap, but that needs new string resources. Disabling the button gives the same signal with no new text.

For input "73", the button currently looks active and a tap does nothing; with the change it is disabled at 0.4 alpha. For "7312" it is enabled at full alpha, and a tap dismisses and calls onCodeEntered as before. For "73125" it is disabled again, because the condition is length equal to 4, the same as the click handler's check. A test should type two and then four characters and check isEnabled after each.

@@ -29,6 +29,16 @@
      */
     private TextView[] codeViews;
     private TextView inputView;
+    private View okView;
+
+    /**
+     * Enables the confirm button only for a complete four-character code and dims it otherwise.
+     */
+    private void updateConfirmState(String data) {
+        boolean complete = data != null && data.length() == 4;
+        okView.setEnabled(complete);
+        okView.setAlpha(complete ? 1f : 0.4f);
+    }
 
     public ClassCodeDialog(Context context) {
         super(context);
@@ -83,8 +93,8 @@
                         tv.setText("");
                     }
                 }
-
-
+                // The confirm button only becomes usable once the code is complete.
+                updateConfirmState(data);
             }
         });
 
@@ -95,7 +105,9 @@
             }
         });
 
-        findViewById(R.id.okTV).setOnClickListener(new DebouncedClickListener() {
+        okView = findViewById(R.id.okTV);
+        updateConfirmState(inputView.getText().toString());
+        okView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 String data = inputView.getText().toString();
